With the "k" unit, people counts in the millions show as long figures such as "1234.6k", which are hard to read in a small label. They should read like "1.2M", starting where the count would otherwise round to "1000.0k". Smaller counts and other units should stay the same.

formatNum knows only one step for the "k" unit: anything above 999 is divided by 1000 and printed with one decimal. The number in front of the unit therefore keeps growing. A count of 1234567 gives "1234.6k" today, and 25000000 gives "25000.0k". The player layout uses this method for its people count label, so a busy room gets a text that is hardly shorter than the raw number.

I put a millions step ahead of the existing branches, taken only when isK is true. It divides by a million and prints "M", so 1234567 becomes "1.2M". Raising the divisor inside the num > 9999 branch would not be enough, because that branch appends finalType and the result would still end in "k". Other units keep dividing by 10000, so 1234567 still gives "123.5" plus the unit. I leave them alone because the method receives only one unit string, and inventing a larger unit for an arbitrary language would be a guess.

The starting point needs care. If the step began at exactly 1000000, counts from 999950 to 999999 would round up to "1000.0k" just before the label changed to "1.0M". Starting at 999950 avoids that: 999949 still gives "999.9k", while 999950 is 0.99995 million and prints as "1.0M". I keep that threshold as a named constant with its reason beside it, since a bare 999950 looks like a typo. Locale.CHINESE stays in the new format call so the decimal separator matches the other branches.

A test should pin both sides of the boundary, 999949 and 999950, with "k", plus 1234567 with "k" and with another unit. It should also check that 12345 with "k" still gives "12.3k". The comment above the branches has to describe the new step too, because it currently says that "k" always divides by 1000 above 9999.

@@ -43,6 +43,14 @@
 
 public class LivePlayerBindingAdapter {
 
+    private static final int MILLION = 1000000;
+
+    /**
+     * Smallest count that formatNum shows in millions for the "k" unit. It lies just below one
+     * million because 999950 and above would round up to "1000.0k" with one decimal.
+     */
+    private static final int MILLION_DISPLAY_START = 999950;
+
     /**
      * Visibility is set before the null check, so a null status still shows the label: neither
      * LIVE nor PLAYBACK matches, which gives VISIBLE. Any non-null status gets the tip background,
@@ -286,11 +294,15 @@
 
         String finalType = numType;
         boolean isK = "k".equals(finalType);
+        // With "k", counts from MILLION_DISPLAY_START up switch to "M", so 1234567 gives "1.2M".
+        // Other units have no such step. The remaining counts are handled as follows.
         // Above 9999, "k" divides by 1000 and any other unit divides by 10000. So 12345 gives
         // "12.3k", while with another unit 25000 gives "2.5" plus the unit. Between 1000 and 9999
         // only "k" abbreviates: 1500 gives "1.5k" but stays "1500" otherwise. Locale.CHINESE fixes
         // '.' as the decimal separator.
-        if (num > 9999) {
+        if (isK && num >= MILLION_DISPLAY_START) {
+            textView.setText(String.format(Locale.CHINESE, "%.1fM", num * 1f / MILLION));
+        } else if (num > 9999) {
             textView.setText(String.format(Locale.CHINESE, "%.1f" + finalType, num * 1f / (isK ? 1000 : 10000)));
         } else if (num > 999 && isK) {
             textView.setText(String.format(Locale.CHINESE, "%.1f" + finalType, num * 1f / 1000));
